Content in CircleSurfaceView is laid out in a box as wide as the circle, so anything near the corners of that box is cut off by the curve. Narrow content also starts at the left edge of the box, where the circle is at its thinnest, although the documentation promises centred content. Callers need a way to ask for content that is centred and given only the room that is visible inside the circle and its border, even when the parent makes the circle smaller than requested. Callers who do not ask must get today's layout.

The content goes into a Box with Modifier.width(width), aligned to the centre of the surrounding BoxWithConstraints. That centres the box, not what is inside it. The Box has no contentAlignment, so its children use the default, Alignment.TopStart. The box is also as wide as the circle, and the comment above it already admits that content in the corners of that square is cut off by the circular shape. A caller who wants an icon or a label fully visible therefore has to work out a suitable padding for each circle size.

Take a width of 100.dp, no border and a 40.dp square icon. Today the content box is 100.dp wide and as tall as the icon, so the icon spans 0 to 40.dp horizontally and 30 to 70.dp vertically. At a height of 30.dp the left edge of the circle is about 4.2.dp in, so both left corners of the icon are clipped. In the new mode the box is a square of about 70.7.dp, which is 100 divided by the square root of 2, and the icon is centred in it. It then spans 30 to 70.dp in both directions and lies wholly inside the curve.

The largest axis-aligned square inside a circle has the diameter as its diagonal, so its side follows directly from the diameter. A border needs care because Compose draws it inside the shape, where it covers the outer ring. I subtract twice the border width before dividing: a 100.dp circle with a 4.dp border leaves 92.dp free and a side of about 65.1.dp. A border thick enough to cover the whole circle would make the free diameter negative, so I clamp it at 0.dp. This arithmetic goes into a small function, inscribedSquareSide, so that it can be checked without composing anything.

The square should be derived from the circle's real size, not from the width parameter. The surface has 4.dp of padding, so a parent offering 68.dp to a circle requested at 100.dp leaves only 60.dp for it. A square based on width would be about 70.7.dp, larger than the circle itself, whereas one based on 60.dp is about 42.4.dp. BoxWithConstraints already offers that measurement as maxWidth, and the 1:1 ratio means one dimension is enough.

I make this opt-in through a Boolean parameter, fitContentInside, which defaults to false. Shrinking the box for everyone would alter any screen that fills the circle edge to edge, for example with an image that is meant to be cropped round. In the default case the modifier is still width(width) and the alignment is spelled out as Alignment.TopStart, which is what Box uses anyway. The parameter sits after border and before content, so earlier positional arguments and a trailing lambda keep working. Only a call that passes content positionally inside the parentheses would stop compiling; that is an unusual way to write a composable call, but it still has to be checked.

I choose the modifier and alignment first and keep a single content() call. Two branches, each calling content(), would put it at different positions in the composition, so remembered state inside it would be lost whenever the flag changed. The width documentation also has to change, because the content box no longer always has that width.

Tests should pin inscribedSquareSide for no border, for a 4.dp border and for a border that covers the circle. A layout test should check that a small child is centred in the new mode, that a narrow parent shrinks the square, and that the default still places the child at the left edge. One limit remains: the square only bounds the constraints, so long text may still be truncated, and a child that insists on a larger size can overflow.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -16,17 +17,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
+
+/**
+ * Returns the side of the largest square that fits inside the border of a circle.
+ *
+ * The diagonal of the square is the diameter left free by the border, which is drawn inside the
+ * circle. A border that covers the whole circle leaves a side of 0.dp.
+ *
+ * @param diameter The outer diameter of the circle.
+ * @param border The border of the circle, or null if it has none.
+ */
+internal fun inscribedSquareSide(diameter: Dp, border: BorderStroke?): Dp {
+    val borderWidth = border?.width ?: 0.dp
+    val freeDiameter = (diameter - borderWidth * 2).coerceAtLeast(0.dp)
+    return freeDiameter / sqrt(2f)
+}
 
 /**
  * This composable function draws a circular surface with custom content centered within.
  *
  * The surface is padded by 4.dp, given the requested width and kept at a 1:1 aspect ratio.
  *
- * @param width Specifies the width of the circle and of the box holding the content.
+ * @param width Specifies the width of the circle and, unless [fitContentInside] is set, of the box
+ * holding the content.
  * @param fill Passed as `matchHeightConstraintsFirst` to the aspect ratio modifier.
  * @param backgroundColor The background color of the circle. If not specified, it defaults to the primary color in the MaterialTheme.
  * @param contentColor The content color of the circle. If not specified, it defaults to the onPrimary color in the MaterialTheme.
  * @param border Specifies the optional border of the circle as a [BorderStroke].
+ * @param fitContentInside If true, the content is centred in the largest square that fits inside the
+ * circle and its border, so that the curve does not cut it off. If false, the content box is as wide
+ * as the circle and the content starts at its top start corner.
  * @param content The content to render within the circle, wrapped in a Box composable for alignment purposes.
  */
 @Composable
@@ -36,6 +57,7 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
     border: BorderStroke?,
+    fitContentInside: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Padding comes before width, so the circle itself is `width` across and the 4.dp lies outside
@@ -54,9 +76,19 @@
         // wrapContentSize lets the inner box keep its own width and be centred, rather than
         // stretching to fill the surface.
         BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
-            // The content box is as wide as the circle. Content reaching the corners of that
-            // square falls outside the curve and is cut off by the circular shape.
-            Box(modifier = Modifier.width(width).align(Alignment.Center)) {
+            // By default the content box is as wide as the circle. Content reaching the corners of
+            // that square falls outside the curve and is cut off by the circular shape. With
+            // fitContentInside the box is the square inside the curve, sized from maxWidth because
+            // a narrow parent can make the circle smaller than the requested width.
+            val contentBoxModifier = if (fitContentInside) {
+                Modifier.size(inscribedSquareSide(diameter = maxWidth, border = border))
+            } else {
+                Modifier.width(width)
+            }
+            Box(
+                modifier = contentBoxModifier.align(Alignment.Center),
+                contentAlignment = if (fitContentInside) Alignment.Center else Alignment.TopStart
+            ) {
                 content()
             }
         }
